Speech parameters set through setTTSParams go straight to the service and are not kept on the client. If the speech service dies and comes back, the client gets a new proxy and a connected event, but nothing sets those parameters again, so speech may carry on with the wrong settings.

Let callers opt in, through setRestoreTTSParams(boolean), to having the latest value of each parameter applied again before the connected event is raised. Values set while the service is down should count too. It stays off by default, and disconnectApi forgets the remembered values.

Today setTTSParams makes one remote call with the type and value and prints any RemoteException. Nothing on this side records what was sent. onServiceConnected stores a fresh proxy in mSkill, sets mIsServiceConnected and notifies listeners. The platform can call it again on the same binding when the service process has died and been restarted, and the new process then learns about earlier parameters only if some caller happens to send them again.

Whether the service saves these parameters itself is something I still have to check. If it keeps them only in memory, which is probably the case, a restart puts speech back to the service's defaults while the app believes its choice still holds. The client is a sensible place to cover this, because it sees both the values going out and the moment a new proxy arrives.

I want this to be an option that is off by default. The service may have other clients, and one of them could have changed a parameter since this client last did. Sending old values on every reconnect would overwrite that, and existing callers have not asked for it. With the option off, the remote calls are the ones made today; the only extra is a small local record. I keep that record regardless of the option, so turning it on after some parameters have been set still covers them.

Leaving each app to send its parameters again from its connected handler is the alternative the code already allows. It works for fixed start-up values, but a value picked later, say from a settings screen, then has to be tracked by every app separately. I also limit this to speech parameters and leave the other setters alone: a type with an int value is plain configuration, and sending it twice should do no harm, whereas I would have to study what repeating a mode switch does.

The restore belongs after mSkill is assigned and before notifyEventApiConnected. It needs the new proxy, and finishing before the event means a listener that sets its own parameters in response has the last word. A RemoteException during the restore is caught and printed like the others here, so the connected event is still raised if the service dies again at that point.

Take a caller that turns the option on, sets a type "speed" to 70 and later to 40, after which the service restarts. Under the present code the new process receives nothing for "speed" before the connected event. Under the new code it receives a single call with 40, and then the event is raised. With the option off it receives nothing, as now.

The second case is a call made while the service is down. mSkill is never cleared, so setting "volume" to 30 goes to the old proxy, the RemoteException is printed and the value is lost. I record the value after the try block, so a caught remote failure still counts and 30 is sent on reconnect. A call before the first connection still fails on the null mSkill, and since that exception leaves the method before the recording step, nothing is remembered from it.

Two details of the record matter. A LinkedHashMap with the type removed before it is put back keeps types in the order they were last set, so the restore repeats the final calls in their original sequence, in case one parameter affects another. Also, setTTSParams may run on a background thread while the connection callback runs on the main one. If the restore could read 70, then let a new call send 40, and then send 70, the older value would win. Holding one lock across both the sending and the recording rules that out. The cost is that concurrent setTTSParams calls now wait for each other, and the connection callback may wait briefly for one in progress.

disconnectApi should empty the record. It already drops the listeners so that a later connection starts clean, and parameters from an earlier session should not reappear in a new one either. The option itself survives a disconnect, since it describes how the caller wants this object to behave. The comment at the top of the class also needs adjusting: it says every public method forwards one call and must wait for the connected event, and neither holds for a purely local option.

A test with a fake ISkill should invoke the connection callback twice and check that only the last value per type arrives, in the order last set, before the listener is told. It should also cover the option left off, a value whose first call threw RemoteException, and a disconnect between the two connections, after which nothing is sent. A listener that sets a parameter on connection should see its value arrive last.

@@ -1,8 +1,9 @@
 /*
  * Client for a speech service in another package. connectApi binds to the service, and
  * onServiceConnected stores the ISkill proxy and raises the connected event through BaseApi. After
- * that, each public method forwards exactly one call to the proxy. Callers must wait for the
- * connected event before calling anything else, because mSkill is null until then. Remote failures
+ * that, each public method forwards exactly one call to the proxy, except setRestoreTTSParams,
+ * which only sets a local option and may be called at any time. Callers must wait for the connected
+ * event before calling anything else, because mSkill is null until then. Remote failures
  * never reach the caller: void methods only log, int methods return -1 and String methods return
  * null.
  */
@@ -26,6 +27,8 @@
 import com.qualefen.coreservice.client.speech.entity.TTSParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkillApi extends BaseApi {
     private static final String TAG = "SkillApi";
@@ -34,6 +37,12 @@
      * without a null check.
      */
     private ISkill mSkill;
+    /**
+     * Latest value given to setTTSParams for each type, in the order the types were last set. It is
+     * also the lock for sending these parameters, and disconnectApi empties it.
+     */
+    private final Map<String, Integer> mTTSParams = new LinkedHashMap<>();
+    private volatile boolean mRestoreTTSParams = false;
 
     /**
      * The listener is added before binding, so it is already registered when onServiceConnected
@@ -68,6 +77,10 @@
             // Listeners are cleared first, so a later connectApi starts with only the listener it
             // is given.
             removeAllApiEventListeners();
+            // Parameters of this session must not be restored in a later one.
+            synchronized (mTTSParams) {
+                mTTSParams.clear();
+            }
             // ctx stays null if neither connectApi overload was ever called, and then there is
             // nothing to unbind.
             if (ctx != null)
@@ -84,6 +97,10 @@
             // The flag is set before notifying, so listeners that react to the event already see
             // the service as connected.
             mIsServiceConnected = true;
+            // Restored before notifying, so parameters set by a listener are sent last and win.
+            if (mRestoreTTSParams) {
+                restoreTTSParams();
+            }
             notifyEventApiConnected();
         }
 
@@ -133,11 +150,42 @@
         }
     }
 
+    /**
+     * The value is also remembered, even when the remote call fails, so that it can be sent again
+     * after a service restart if setRestoreTTSParams is on.
+     */
     public void setTTSParams(@TTSParams String type, int value){
-        try{
-            mSkill.setTTSParams(type, value);
-        } catch (RemoteException e){
-            e.printStackTrace();
+        // Sending and remembering share one lock, so a restore cannot send an older value last.
+        synchronized (mTTSParams) {
+            try{
+                mSkill.setTTSParams(type, value);
+            } catch (RemoteException e){
+                e.printStackTrace();
+            }
+            // Removing first moves the type to the end of the map.
+            mTTSParams.remove(type);
+            mTTSParams.put(type, value);
+        }
+    }
+
+    /**
+     * Off by default. When on, the latest value of each parameter given to setTTSParams is sent
+     * again whenever the service reconnects, before the connected event is raised. This overwrites
+     * values that other clients of the service have set in the meantime.
+     */
+    public void setRestoreTTSParams(boolean restore) {
+        mRestoreTTSParams = restore;
+    }
+
+    private void restoreTTSParams() {
+        synchronized (mTTSParams) {
+            try {
+                for (Map.Entry<String, Integer> param : mTTSParams.entrySet()) {
+                    mSkill.setTTSParams(param.getKey(), param.getValue());
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
